Before PIN entry the SC5000 driver forces a fixed two-second pause on a retry or when few tries remain. A site cannot shorten it for an ordinary retry, nor lengthen it when the cardholder is on the last try and most needs to read the screen. Let integrators set the two lengths separately, in milliseconds, through `setPinRetryDelay` and `setLastPinTryDelay`. Zero means no pause, and a negative value is refused with an `IllegalArgumentException`. A driver that nobody configures must keep pausing two seconds in the same situations as today.

The pause sits in `delayBeforePinEntry`. The condition is `!isFirstTry() || getPinTriesLeft() <= 1`, and when it holds the thread sleeps for a literal 2000 milliseconds. So the code already decides carefully whether to pause, but has only one answer to how long, and nothing outside the method can influence it.

That single number covers two rather different moments. After a mistyped PIN with tries to spare, the cardholder only needs to notice that another attempt is wanted, and two seconds can feel slow at a busy till. With one try left, a further mistake probably blocks the PIN, so a site may well want the screen to stay up longer. One setting for both would force a compromise between speed and care, which is why I want two values.

I leave the condition alone. It settles when a pause happens, including the cautious choice, recorded in the comment above it, that an unknown count of -1 or missing first-try data forces the delay. The need here concerns length only, so the choice belongs at the sleep itself: if `getPinTriesLeft()` is exactly 1 the last-try value applies, otherwise the retry value does.

Exactly 1 matters, because the condition uses `<= 1` and so also lets through 0 and -1. Neither of those says that one last try is available: -1 means the count is unknown, and 0 means nothing remains. Treating them as the last try would give the long pause to every card whose count cannot be obtained, which would surprise a site that lengthened it for a specific warning. They fall under the retry value, and I say so in the method's comment so that nobody has to work it out from the operator.

Take a second attempt with two tries left. Today the condition is true because it is not the first try, and the sleep is 2000 ms. With the retry delay set to 500 and the last-try delay set to 4000, the same card pauses 500 ms. Now take a first attempt with one try left: today that is again 2000 ms, because the count satisfies `<= 1`, and with those settings it becomes 4000 ms. A first attempt with three tries left does not sleep now and will not sleep afterwards, whatever the settings are.

The default has to be the present figure in both fields. I give it a name, `DEFAULT_PIN_ENTRY_DELAY`, and initialise both from it, so an unconfigured driver sleeps 2000 ms whichever branch is chosen. That keeps existing installations unaffected and leaves one place that states the default, rather than the same literal repeated twice.

Negative values need a deliberate answer. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, but the call stands inside a `catch (Exception e)` that does nothing. A mistaken -500 would therefore quietly remove the pause, and nobody would learn of the bad setting. Checking in the setters reports it where it is made and leaves the previous value in force. Zero, on the other hand, is a sensible request for no pause, and `Thread.sleep(0)` accepts it without any special handling.

I considered protected methods returning the lengths, to be overridden in a subclass. That would suit a reader variant, but this is a matter of how a particular site wants to work, and a subclass for each site is a heavy way to change a number. Plain setters on the driver fit better. I make the fields volatile because configuration probably happens on a different thread from the one handling the card, and a new value should be seen at the next pause. A pause that has already begun keeps the length it started with.

Deciding the length inside the `try` means the tries count is read a second time in some cases, since the condition may already have read it. That is probably only a lookup of card data, so the cost is negligible beside the sleep. Reading it up front instead would also disturb the short circuit, which today skips the count entirely when it is not the first try. I prefer to keep that order.

A test should pin down the choice of length more than the clock. With clearly separated settings, such as 0 for retries and a few hundred milliseconds for the last try, a lower bound on elapsed time shows whether a count of 1 selects the last-try value. Counts of 2, 0 and unknown on a later attempt should select the retry value. It should also check that a first attempt with several tries left does not pause, that an unconfigured driver still waits two seconds, and that each setter refuses -1 while accepting 0.

@@ -39,6 +39,11 @@
 	private static final int NOTHING = -1;
 
 	/**
+	 * Length of the forced delays before PIN entry unless configured otherwise.
+	 */
+	private static final int DEFAULT_PIN_ENTRY_DELAY = 2000; // ms
+
+	/**
 	 * Minimum delay between two messages sent to the reader over the socket.
 	 */
 	private static final int INTER_PACKET_DELAY = 150; // ms
@@ -58,6 +63,17 @@
 	 * Current reader mode, NOTHING until a mode has been set.
 	 */
 	private int currentMode = NOTHING;
+
+	/**
+	 * Delay before PIN entry, in ms, when a delay is due but the cardholder
+	 * is not known to be on the last try.
+	 */
+	private volatile int pinRetryDelay = DEFAULT_PIN_ENTRY_DELAY;
+
+	/**
+	 * Delay before PIN entry, in ms, when exactly one try is left.
+	 */
+	private volatile int lastPinTryDelay = DEFAULT_PIN_ENTRY_DELAY;
 
 	/**
 	 * Cancel operation not supported on this device
@@ -115,7 +131,9 @@
 
 	/**
 	 * Introduces a forced delay before PIN entry, unless this is the first
-	 * try and more than one try is left.
+	 * try and more than one try is left. The last-try delay applies when
+	 * exactly one try is left; the retry delay applies in every other case,
+	 * including an unknown try count.
 	 * 
 	 * <p>
 	 * Name: delayBeforePinEntry
@@ -126,11 +144,48 @@
 		// count (-1) or missing first-try data forces the delay.
 		if (!isFirstTry() || getPinTriesLeft() <= 1){
 			try {
-				Thread.sleep(2000);
+				// only a known single remaining try counts as the last one
+				Thread.sleep(getPinTriesLeft() == 1 ? lastPinTryDelay : pinRetryDelay);
 			} catch (Exception e) {
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * Sets the delay before PIN entry that is used when a delay is due but
+	 * the cardholder is not known to be on the last try.
+	 * 
+	 * <p>
+	 * Name: setPinRetryDelay
+	 * @param delay
+	 *            delay in ms, zero for no delay
+	 */
+	public void setPinRetryDelay(int delay) {
+
+		if (delay < 0) {
+			throw new IllegalArgumentException("Invalid PIN retry delay: " + delay);
+		}
+
+		pinRetryDelay = delay;
+	}
+
+	/**
+	 * Sets the delay before PIN entry that is used when exactly one try is
+	 * left.
+	 * 
+	 * <p>
+	 * Name: setLastPinTryDelay
+	 * @param delay
+	 *            delay in ms, zero for no delay
+	 */
+	public void setLastPinTryDelay(int delay) {
+
+		if (delay < 0) {
+			throw new IllegalArgumentException("Invalid last PIN try delay: " + delay);
+		}
+
+		lastPinTryDelay = delay;
 	}
 
 	/**
